A hot emote item can be marked as selected, but its row looks the same either way, so the user gets no sign of which emote is picked. The selected emote's image should look visibly darker, and unselected ones should look as they do now.

The item keeps an isSelected flag, and its own comment admits that bindData never reads it. Binding only sets the image size and hands data to ImageLoader2.loadRadiusCenterCrop with radius 4. Marking an item as selected therefore changes a field and nothing on screen, even after the row is bound again.

I want bindData to turn the flag into something visible without relying on new resources. A colour filter on the ImageView suits this: it applies to whatever drawable the view holds, so it should not matter whether the image arrives before or after binding. Calling only setSelected on the view is not enough, because that shows nothing unless a state-aware drawable is in place. I still pass the flag on that way, since accessibility services can use it. Lowering the alpha is another option, but it lets the background through and can look like a disabled item. A translucent black of 0x66000000 darkens the picture and, with the default blend mode, leaves transparent pixels transparent.

Holders are recycled, so the unselected case has to clear the filter explicitly; otherwise a row that once showed a selected emote would pass its shade on to the next one. Take a white pixel in an item with isSelected true: today it is drawn as 0xFFFFFFFF, and with the shade it becomes about 0xFF999999. With isSelected false it stays 0xFFFFFFFF. An image that is already black barely changes, which I accept for a simple overlay.

ResizableEmoteInputView builds items from a string and reads getData, and neither is affected. The flag starts as false, so items nobody selects keep their look. Changing the flag on a row already on screen still needs a rebind, and I say so in the field's comment. A test should bind one holder to a selected item, then to an unselected one, and check that the filter is set and then gone.

@@ -26,9 +26,15 @@
  */
 public class HotEmoteItem extends BaseItem<HotEmoteItem.HotEmoteViewHolder>{
 
+    /**
+     * Translucent black drawn over the image of a selected item.
+     */
+    private static final int SELECTED_SHADE = 0x66000000;
+
     public final String data;
     /**
-     * The selection flag is only stored here; bindData never reads it.
+     * Read by bindData, which shades the image of a selected item. Changing the flag does not
+     * refresh a row that is already bound; the item has to be bound again.
      */
     public boolean isSelected = false;
     public HotEmoteItem(String data){
@@ -73,6 +79,17 @@
         // that width; the existing params object is edited in place.
         params.width = params.height = ResizableEmoteInputView.smallItemWidth;
         ImageLoader2.loadRadiusCenterCrop(4, holder.imageView, data);
+        bindSelection(holder.imageView);
+    }
+
+    private void bindSelection(@NonNull ImageView imageView) {
+        imageView.setSelected(isSelected);
+        if (isSelected) {
+            imageView.setColorFilter(SELECTED_SHADE);
+        } else {
+            // Holders are recycled, so a shade left by an earlier item has to be removed.
+            imageView.clearColorFilter();
+        }
     }
 
     public class HotEmoteViewHolder extends BaseViewHolder{
